The page setup form shows stray ampersands. Several captions are written with Windows-style access key markers ("Si&ze:", "&Source:", "P&ortrait", "L&andscape", "&Left:", "&Right:", "&Top:", "&Bottom:", "&Printer..."). AWT labels, checkboxes and buttons have no mnemonic support and draw the ampersand literally, so users see "Si&ze:" and "&Printer..." instead of "Size:" and "Printer...".

Every one of these captions should show clean text, while the captions in the source keep their markers. A doubled ampersand should still show as a single literal one. Layout and every other behaviour of the form stay as they are.

CreateControls builds every control with a caption taken straight from a string literal. Nine of those literals carry an ampersand in front of one letter: the two labels for the paper choices ("Si&ze:", "&Source:"), the two orientation checkboxes ("P&ortrait", "L&andscape"), the four margin labels ("&Left:", "&Right:", "&Top:", "&Bottom:") and the printer button ("&Printer..."). That is the Windows dialog convention, where the ampersand means "underline the next letter and make it the access key". The coordinates passed to setShape look like dialog units as well, so the form follows that convention throughout.

java.awt.Label, java.awt.Checkbox and java.awt.Button do not follow it. They draw their text as given, so the ampersand shows up on screen. Today the first label reads "Si&ze:" and the third button reads "&Printer...". AWT has no built-in mnemonics on these components, so nothing uses the marker at all. It is simply a visible defect in a form whose whole job is to look like a finished page setup dialog.

The two fixes the code suggests are to edit the nine literals by hand or to pass each caption through one small routine that strips the markers. Editing the literals would lose information. The markers document which letter is meant to be the access key, and if keyboard handling is ever added, that is the data it would need. Keeping the markers in the source and cleaning the text at the point where it reaches the component keeps both. It also means any caption added later in the same style does not bring the bug back, as long as it goes through the same routine.

I therefore want a small static method on the class that turns a marked caption into display text. It sits between the constructor and CreateControls and uses the capitalised method naming the class already uses. It walks the string once. When it meets an ampersand followed by another character, it looks at that next character. A second ampersand means the pair stands for one literal ampersand, which is the usual escape in the Windows convention. Any other character means the marker is dropped and the character is kept. Either way it steps past both characters. Everything else is copied unchanged.

The one case that needs a decision is an ampersand in the last position, with nothing after it. There is no letter for it to mark, so the sensible reading is that it is literal text, and the routine keeps it. I would rather show a trailing ampersand than silently lose a character the author may have meant. None of the nine current captions end that way, but the rule should be settled.

I build the result with a StringBuffer. That is standard library, needs no import from java.lang, and matches the age of the rest of this code, which still calls insets() and resize(). The method is static because it touches no instance state. I leave it package-visible like the fields, so a test in the same package can call it directly.

With the routine in place, the nine constructor calls change only in their first argument: each literal is wrapped in the call. The Label.LEFT alignment, the group1 argument and the false initial state of the checkboxes stay exactly as they are. So does the order of add and setShape for each control. The comment about Opt1 and Opt2 sharing group1 and starting unselected stays true.

Three labels, "Paper", "Orientation" and "Margins (Inches)", and the "OK" and "Cancel" buttons have no markers, so they need no change. Passing them through the routine would be harmless, but it would only add noise. The Choice and TextField controls have no captions.

Some examples show the effect. For "Si&ze:" the current code shows "Si&ze:". The routine copies 'S' and 'i', meets '&' followed by 'z', appends 'z', skips both, then copies "e:", giving "Size:". For "&Printer..." the marker at index 0 is followed by 'P', so the result is "Printer...". A hypothetical "A&&B" becomes "A&B" rather than "AB", and "Fish&" stays "Fish&".

The visible text gets one character shorter, never longer, so the widths handed to setShape still fit the captions. Nothing about the layout needs to move, and the dialog size reported by m_Layout does not depend on caption text.

Callers create the form with new JpPageSetupDlg(this) and call CreateControls, and that still compiles and behaves the same. The one difference a caller can notice is in getLabel() on the affected controls, which now returns the clean text, for example "Printer..." for Btn3 and "Portrait" for Opt1. The frame probably tells controls apart by field rather than by caption text. That still has to be checked, since any code matching on "&Printer..." would stop matching.

The header comment describes what CreateControls does to the parent and its controls. It should also say that marked captions are cleaned before they reach AWT, so the next reader is not surprised that the literals differ from what is displayed.

I am not trying to add real keyboard access keys here. That would need key listeners on the parent and a decision about focus traversal, and it is a separate piece of work. This change makes the displayed text correct and keeps the marker data available for that later step.

A test should call the routine directly and pin down four things. A single marker inside a word disappears ("Si&ze:" to "Size:"). A marker at the start disappears ("&Bottom:" to "Bottom:"). A doubled ampersand collapses to one. A trailing ampersand is kept. A test should also check that a caption with no ampersand comes back unchanged. At the form level, a test can build the form in a Panel (or a Frame where a display is available), call CreateControls, and check that Lbl1.getText() is "Size:", that Opt2.getLabel() is "Landscape" and that Btn3.getLabel() is "Printer...", while Lbl9.getText() is still "Margins (Inches)".

@@ -4,6 +4,11 @@
  * dialog size plus the container insets. It then creates each control, adds it to the parent and
  * registers its position and size with the layout. The controls are package-visible fields, so
  * JpPageSetupDlgFrame can fill and colour them; they stay null until CreateControls has run.
+ *
+ * Several captions are written with Windows-style access key markers ("Si&ze:", "&Printer...").
+ * AWT labels, checkboxes and buttons have no mnemonic support and would draw the ampersand
+ * literally, so CreateControls passes those captions through StripMnemonic before handing them
+ * to the controls. The markers stay in the source to record which letter is the access key.
  */
 package com.renvoza.jpclient;
 
@@ -56,6 +61,34 @@
 	    m_Parent = parent;
 	}
 
+	/**
+	 * Turns a caption written with access key markers into the text an AWT control should show.
+	 * A single ampersand is dropped and the letter after it is kept, a doubled ampersand stands for
+	 * one literal ampersand, and an ampersand in the last position, with nothing after it to mark,
+	 * is kept as it is. Text without ampersands comes back unchanged.
+	 */
+	static String StripMnemonic(String caption) {
+		StringBuffer buf = new StringBuffer(caption.length());
+		int i = 0;
+		while (i < caption.length()) {
+			char ch = caption.charAt(i);
+			if ((ch == '&') && (i + 1 < caption.length())) {
+				// "&&" is an escaped ampersand; any other letter after the marker is kept and
+				// only the marker itself is dropped.
+				char next = caption.charAt(i + 1);
+				if (next == '&')
+					buf.append('&');
+				else
+					buf.append(next);
+				i += 2;
+				continue;
+			}
+			buf.append(ch);
+			i++;
+		}
+		return buf.toString();
+	}
+
 	public boolean CreateControls() {
 	    if ((m_fInitialized) || (m_Parent == null))
 	        return false;
@@ -96,13 +129,15 @@
 		Canvas3 = new Canvas();
 	    m_Parent.add(Canvas3);
 	    m_Layout.setShape(Canvas3, 86, 89, 79, 5);
-		Lbl1 = new Label("Si&ze:", Label.LEFT);
+		// Captions with an access key marker go through StripMnemonic, since AWT would show the
+		// ampersand as part of the text.
+		Lbl1 = new Label(StripMnemonic("Si&ze:"), Label.LEFT);
 	    m_Parent.add(Lbl1);
 	    m_Layout.setShape(Lbl1, 17, 113, 36, 8);
 		Cmb1 = new Choice();
 	    m_Parent.add(Cmb1);
 	    m_Layout.setShape(Cmb1, 65, 111, 160, 160);
-		Lbl2 = new Label("&Source:", Label.LEFT);
+		Lbl2 = new Label(StripMnemonic("&Source:"), Label.LEFT);
 	    m_Parent.add(Lbl2);
 	    m_Layout.setShape(Lbl2, 17, 133, 36, 8);
 		Cmb2 = new Choice();
@@ -111,31 +146,31 @@
 		// Opt1 and Opt2 share this group, so selecting one clears the other; both start unselected
 		// here.
 		group1 = new CheckboxGroup();
-		Opt1 = new Checkbox("P&ortrait",group1, false);
+		Opt1 = new Checkbox(StripMnemonic("P&ortrait"),group1, false);
 	    m_Parent.add(Opt1);
 	    m_Layout.setShape(Opt1, 17, 170, 52, 12);
-		Opt2 = new Checkbox("L&andscape",group1, false);
+		Opt2 = new Checkbox(StripMnemonic("L&andscape"),group1, false);
 	    m_Parent.add(Opt2);
 	    m_Layout.setShape(Opt2, 17, 191, 57, 12);
-		Lbl3 = new Label("&Left:", Label.LEFT);
+		Lbl3 = new Label(StripMnemonic("&Left:"), Label.LEFT);
 	    m_Parent.add(Lbl3);
 	    m_Layout.setShape(Lbl3, 89, 173, 32, 8);
 		Txt1 = new TextField("");
 	    m_Parent.add(Txt1);
 	    m_Layout.setShape(Txt1, 121, 170, 28, 12);
-		Lbl4 = new Label("&Right:", Label.LEFT);
+		Lbl4 = new Label(StripMnemonic("&Right:"), Label.LEFT);
 	    m_Parent.add(Lbl4);
 	    m_Layout.setShape(Lbl4, 165, 173, 32, 8);
 		Txt2 = new TextField("");
 	    m_Parent.add(Txt2);
 	    m_Layout.setShape(Txt2, 197, 170, 28, 12);
-		Lbl5 = new Label("&Top:", Label.LEFT);
+		Lbl5 = new Label(StripMnemonic("&Top:"), Label.LEFT);
 	    m_Parent.add(Lbl5);
 	    m_Layout.setShape(Lbl5, 89, 193, 32, 8);
 		Txt3 = new TextField("");
 	    m_Parent.add(Txt3);
 	    m_Layout.setShape(Txt3, 121, 191, 28, 12);
-		Lbl6 = new Label("&Bottom:", Label.LEFT);
+		Lbl6 = new Label(StripMnemonic("&Bottom:"), Label.LEFT);
 	    m_Parent.add(Lbl6);
 	    m_Layout.setShape(Lbl6, 165, 193, 32, 8);
 		Txt4 = new TextField("");
@@ -147,7 +182,7 @@
 		Btn2 = new Button("Cancel");
 	    m_Parent.add(Btn2);
 	    m_Layout.setShape(Btn2, 133, 221, 48, 14);
-		Btn3 = new Button("&Printer...");
+		Btn3 = new Button(StripMnemonic("&Printer..."));
 	    m_Parent.add(Btn3);
 	    m_Layout.setShape(Btn3, 185, 221, 48, 14);
 		Lbl7 = new Label("Paper", Label.LEFT);
